The only test of the home feed checks two unrelated sections in one run: the review picks and the recently-viewed section's compare button. When a review pick breaks, the comparison is never checked. An extra screen started by a review tap shows up as a wrong comparison page, and one started by the compare tap goes unnoticed. A tap that opens nothing ends in a bare null pointer error. Each section should be verified independently, each tap should open exactly one screen with a clear failure otherwise, and using both sections on the same home tab must stay covered.

theHomeFeedsSectionsOpenTheirScreens is one long scenario. It builds MainActivity on the home tab, drains the started activities, taps "Barrier feels repaired." and checks that ReviewDetailActivity opens with review id 304. It then goes back to the same home tab, taps the compare button and checks the address of the comparison page. The two sections have nothing to do with each other, yet the second half only runs if the whole first half passes.

That order hides information. If the review detail screen stops showing the picked text, the awaitMain on the review fails and nothing is learned about the comparison, although that section may be perfectly healthy. The reverse is milder but still awkward: a broken comparison turns a test red that also stands for the review picks, so its name does not say which section is at fault.

The second weakness is how the started screens are read. The review half takes one nextStartedActivity and never asks whether another follows. Suppose the review tap starts the detail screen and also a stray screen without data. Under the present lines the review checks pass, and the stray intent is then read as the comparison page. Its data converts to the string "null", so the failure reports a wrong comparison address although the review tap is the culprit. If the compare tap starts a second screen, no check notices it at all.

The opposite case is no better. If the review tap starts nothing, opened is null and the test dies with a null pointer error on opened.component. The compare half behaves the same way on nextStartedActivity.data. Neither failure says which control was tapped. I want the null case to be an ordinary assertion failure that carries the label, for example "No screen opened by Barrier feels repaired.".

I therefore put the steps that both halves repeat into one helper: wait for the label, tap it, take the started intent, and insist that there is no further one. It returns the Intent, so each section keeps its own checks on what was opened. With the stray screen from above, the failure now comes from the review step and names that label. In the healthy case the helper returns the same intent that the present code reads, so the expected class name and 304 are compared exactly as before.

Building the home tab becomes a helper too, and it keeps the loop that empties the started activities before any tap. That loop matters more now, because the check for a second screen would otherwise trip over anything the activity starts while it is being set up. The remark about lazy rows composing on a measure describes the waiting, so it moves to the helper that waits.

Simply cutting the test in two would lose something. The present scenario also shows that the compare button still works on a home tab from which a review has already been opened. So I keep theHomeFeedsSectionsOpenTheirScreens under its name for that sequence and add one test for each section beside it. The sequence repeats checks that the two new tests make, and I accept the extra run time, because a failure in the sequence alone then points at interference between the sections. The checks live in one function per section, so the repetition costs no duplicated assertions.

I considered tapping every compare button in the row and matching each one to its own similar product. That depends on how many cards a lazy row composes under the test's layout and on the order in which the nodes come back, and neither is settled by these lines. The first button and similarFirst already form a reliable pair, so I leave that expectation alone: product_ids still has to be 114 followed by the first similar product's id.

One assumption needs checking when the tests run. The comparison test on its own expects 114 as the product viewed last without a review having been opened first. That value probably comes from the server's prepared data and not from opening the review, since the section sits on the home tab from the start. If it did depend on the review, the new comparison test would fail while the sequence still passed, and that would be worth knowing. All three tests get a fresh server from setUp, so they do not depend on the order in which they run.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import kr.co.dralero.valrazo.presentation.review.ReviewDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +44,53 @@
     fun tearDown() = StandInApp.stop(server)
 
     /**
-     * The home tab's review picks (the latest pick first) open the picked review's
-     * detail; the recently-viewed section's compare button opens the ingredient comparison page of
-     * the product viewed last and the similar one (on the server's site, as the ingredient search's).
-     * The sections' lazy rows compose on a measure, which the wait asks for. (The vote and
-     * free-post card: HomeVotesJobsTest.)
+     * The home tab's review picks (the latest pick first) open the picked review's detail.
+     * (The vote and free-post card: HomeVotesJobsTest.)
      */
     @Test
+    fun aReviewPickOpensItsDetail() = assertPickOpensReview(home())
+
+    /**
+     * The recently-viewed section's compare button opens the ingredient comparison page of the
+     * product viewed last and the similar one (on the server's site, as the ingredient search's).
+     */
+    @Test
+    fun theCompareButtonOpensTheComparisonPage() = assertCompareOpensPage(home())
+
+    /** Both sections work on the same home tab: the comparison still opens after a review pick did. */
+    @Test
     fun theHomeFeedsSectionsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.MainActivityIntentFactory().openTab(StandInApp.app(), MainTab.HOME, false)).setup().get()
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        StandInApp.awaitMain { nodes(main.window.decorView, layout = true).any { text(it) == "Barrier feels repaired." } }
-        click(main.window.decorView, "Barrier feels repaired.", layout = true)
+        val main = home()
+        assertPickOpensReview(main)
+        assertCompareOpensPage(main)
+    }
 
-        val opened = shadowOf(main).nextStartedActivity
+    private fun assertPickOpensReview(main: MainActivity) {
+        val opened = openedBy(main, "Barrier feels repaired.")
         assertEquals(ReviewDetailActivity::class.java.name to 304, opened.component?.className to opened.getIntExtra(ReviewDetailActivity.EXTRA_REVIEW_ID, -1))
         val review = Robolectric.buildActivity(ReviewDetailActivity::class.java, opened).setup().get()
         StandInApp.awaitMain { texts(review.window.decorView).any { "Barrier feels repaired." in it } }
+    }
 
-        val compare = main.getString(R.string.recommendation_ingredient_compare)
-        StandInApp.awaitMain { nodes(main.window.decorView, layout = true).any { text(it) == compare } }
-        click(main.window.decorView, compare, layout = true)
-        val page = shadowOf(main).nextStartedActivity.data.toString()
+    private fun assertCompareOpensPage(main: MainActivity) {
+        val page = openedBy(main, main.getString(R.string.recommendation_ingredient_compare)).data.toString()
         assertEquals(server.baseUrl().trimEnd('/') + "/products/compare?product_ids=114,${similarFirst(main)}", page)
+    }
+
+    /** The home tab, with whatever it started while being set up already taken. */
+    private fun home(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.MainActivityIntentFactory().openTab(StandInApp.app(), MainTab.HOME, false)).setup().get()
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return main
+    }
+
+    /** The one screen a tap on [label] opens. (The lazy rows compose on a measure, which the wait asks for.) */
+    private fun openedBy(main: MainActivity, label: String): Intent {
+        StandInApp.awaitMain { nodes(main.window.decorView, layout = true).any { text(it) == label } }
+        click(main.window.decorView, label, layout = true)
+        val opened = shadowOf(main).nextStartedActivity ?: throw AssertionError("No screen opened by $label")
+        assertNull("A second screen opened by $label", shadowOf(main).nextStartedActivity)
+        return opened
     }
 
     /** The first of the section's similar products (the one the first compare button is on). */
